Starting a download twice goes wrong. This happens when the user taps a download button again, or cancels the progress dialog with Back and taps again. A second thread then writes the same file while the first is still running. The first progress dialog is never dismissed, and the first download's finish or failure closes the second dialog. It may even open the installer on a half-written file.

Only one download of a given file name should run at a time. Starting again while it runs should bring back its progress dialog, or say that the file is already downloading. Cancelling the dialog should tell the user the download continues in the background.

Today `startDownloadFile` has no idea whether a download is already running. Each call builds a new `ProgressDialog`, stores it in the single `progressDialog` field and starts a new thread running `HttpDownload(mUrl).downloadFile(mName, mHandler)`. The handler's `FILE_DOWNLOAD_FINISH` branch rebuilds the saved path from `MyConstants.FILE_PATH`, `MyConstants.DOWNLOAD_DIR_NAME` and `mName`, so every download of a given name lands on the same file no matter which object started it.

That makes a second start harmful in several ways. Take `mName` as "update.apk" and two taps on the same object. There are two threads writing the same path, and the field now points at the second dialog, so the first dialog stays on screen with nothing left to dismiss it. Both threads post `DOWNLOADING` values into one bar, so it jumps back and forth. Whichever thread ends first dismisses the second dialog, shows "文件已下载至…" and, because the name ends in ".apk", fires the install intent while the other thread may still be writing. A `SERVER_EXCEPTION` from one thread hides the progress of a download that is still going.

The easiest way to reach this is the dialog's own default. A `ProgressDialog` can be cancelled with Back, and nothing here stops that. After cancelling, the user sees no sign that anything is running and naturally taps the button again. The query-result activity and the result fragment keep a `MyFileDownloadDialog` field and call `startDownloadFile` from list or button handlers. They probably build a new instance per tap, so the guard cannot rest only on per-object state.

I want two pieces of state. An instance flag, `mDownloading`, says that this object owns a running download, so `progressDialog` belongs to it. A static set of names currently being downloaded covers the cross-instance case, because the file path depends only on the name. When the instance flag is set, the right answer is to show its own dialog again if it was cancelled, and otherwise to do nothing. When only the name is taken, this object has no live dialog to show, so it reports with a short toast that the file is already downloading and returns.

I also considered making the dialog non-cancelable. That is smaller, but it traps the user behind a modal bar if the server stalls, and it does not help the separate-instance case. Keeping the dialog cancelable and re-showing it on the next start is kinder. I will add a cancel listener that says "下载将在后台继续" so the user knows why the bar vanished and that tapping again brings it back. A per-download handler or message tagging would be another option, but once only one download runs per name, the shared `mHandler` and `progressDialog` are correct again, and nothing in the messages has to change.

The flags are set just before the thread starts and cleared in a small private method. The `FILE_DOWNLOAD_FINISH` and `SERVER_EXCEPTION` branches call that method before anything else. Clearing first means the instance can start a fresh download right after a failure, and a retry from inside the toast's lifetime is not refused. The `DOWNLOADING` branch needs nothing new.

On threading, `startDownloadFile` is reached from click listeners, both the notice dialog's positive button and the callers' handlers, so it runs on the main thread. `mHandler` is created in a field initializer during construction, which the callers also do on the main thread, so `handleMessage` probably runs there as well. The set and the flag are therefore only touched on one thread, and a plain `HashSet` and `boolean` are enough. I will say so in the field's comment so nobody later touches them from the worker.

One edge case needs care. If `HttpDownload` ever returns without posting either `FILE_DOWNLOAD_FINISH` or `SERVER_EXCEPTION`, the name stays in the set until the process dies, and further attempts from other objects only show the toast. `HttpDownload` probably posts `SERVER_EXCEPTION` on its failure paths, since that is the only failure this handler knows, but that still has to be checked. A null `mName` is harmless for the set, since `HashSet` accepts null, and the toast would just read oddly. That is no worse than today's path text.

Callers keep the same constructor and the same two public methods, and every existing call still compiles. A first call behaves exactly as before: same title, message, maximum of 100, same thread and same messages. The only differences a caller or user sees are a refused second start, the re-shown dialog and the two new toasts. The file header comment says `startDownloadFile` always opens the dialog and starts the thread, which stops being true, so it gets a sentence about the one-download-per-name rule. The imports gain `java.util.HashSet` and `java.util.Set`, and I write `new HashSet<String>()` to stay safe on older source levels.

Under the new lines, the "update.apk" double tap goes like this. The first tap adds the name, sets `mDownloading` and shows the bar. If the second tap comes while the bar is visible, it returns without doing anything. If the bar was cancelled first, the second tap calls `progressDialog.show()` on the same dialog, which then keeps receiving progress. The finish message clears both flags, dismisses the only dialog and installs a file that only one writer produced. Suppose instead a second object is built for the same attachment while the first still runs. It sees the name in the set, shows "update.apk正在下载，请稍候" and starts no thread.

A test should pin down several things. Two consecutive `startDownloadFile` calls on one object start exactly one `HttpDownload`. A second object with the same name starts none and toasts. After a cancel, a further start re-shows the same dialog instance. After `FILE_DOWNLOAD_FINISH` or `SERVER_EXCEPTION` is delivered, a new start is allowed again. A different name must still be able to download in parallel.

@@ -5,6 +5,8 @@
  * saved path and opens the installer for an .apk, or dismisses with a failure toast.
  * progressDialog is shared between the two and must exist before any message arrives;
  * startDownloadFile ensures this by creating it before starting the thread.
+ * Every download of a name is saved to the same path, so only one download per name runs at a
+ * time: a repeated start re-shows the running dialog or reports that the file is downloading.
  */
 package com.sytebex.www.yangguangxinfang.taizhou.util;
 
@@ -23,6 +25,8 @@
 import com.sytebex.www.yangguangxinfang.taizhou.http.HttpDownload;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件下载对话框：更新提示、下载进度、下载结果
@@ -34,6 +38,13 @@
     /** 下载地址 */
     private String mUrl;
     private ProgressDialog progressDialog;
+    /** 本实例是否有正在进行的下载（此时progressDialog属于该下载） */
+    private boolean mDownloading;
+    /**
+     * 正在下载的文件名。同名文件保存到同一路径，因此同时只允许一个下载。
+     * Only read and written on the main thread (click handlers and mHandler).
+     */
+    private static final Set<String> sDownloadingNames = new HashSet<String>();
 
     public MyFileDownloadDialog(Context context, String name, String url) {
         mContext = context;
@@ -58,6 +69,19 @@
 
     /** 下载文件并显示进度 */
     public void startDownloadFile() {
+        if (mDownloading) {
+            // This instance is still downloading; bring back its progress dialog instead of
+            // starting a second thread that would write the same file.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
+        if (sDownloadingNames.contains(mName)) {
+            // Another dialog is already downloading this name into the same path.
+            Toast.makeText(mContext, mName + "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
@@ -65,13 +89,29 @@
         // The arg1 of DOWNLOADING messages is set as progress against this maximum, so it is read
         // as a percentage.
         progressDialog.setMax(100);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling only hides the dialog; the download keeps running and its messages
+                // still arrive at mHandler.
+                Toast.makeText(mContext, "下载将在后台继续", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.show();
+        mDownloading = true;
+        sDownloadingNames.add(mName);
         new Thread() {
             @Override
             public void run() {
                 new HttpDownload(mUrl).downloadFile(mName, mHandler);
             }
         }.start();
+    }
+
+    /** 本次下载已结束，允许再次下载同名文件 */
+    private void endDownload() {
+        mDownloading = false;
+        sDownloadingNames.remove(mName);
     }
 
     @SuppressLint("HandlerLeak")
@@ -83,6 +123,7 @@
                     progressDialog.setProgress(msg.arg1);
                     break;
                 case MyConstants.FILE_DOWNLOAD_FINISH:
+                    endDownload();
                     progressDialog.dismiss();
                     // This path is both reported and handed to the installer, so it must match
                     // where HttpDownload saved mName.
@@ -98,6 +139,7 @@
                     }
                     break;
                 case MyConstants.SERVER_EXCEPTION:
+                    endDownload();
                     progressDialog.dismiss();
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
